Every quote card in a radio group can be chosen today. A screen that has a quote it cannot currently offer must either hide it or let the user tap it and then ignore the tap. Callers should be able to mark individual items as unavailable and give a short reason for each. Such a card stays in the list and is visibly faded, but a selected one remains recognisable as selected. It shows its reason in readable text, does not react to taps and is announced as disabled by accessibility services. Existing calls must keep compiling and behaving as they do now.

RadioCard takes a RadioItem and a callback, and nothing in that signature says whether the item may be chosen. The selectable modifier receives selected, role and onClick, but no enabled argument, so it falls back to its default, which is enabled. The RadioButton inside the card has its own onClick and also leaves enabled at the default. A card is therefore always live in two places.

RadioGroupCard has the same limitation one level up. It loops over the list and passes every item to RadioCard with the same callback. A caller who knows that one quote cannot be offered right now has only poor choices. It can drop the item from the list, which hides information from the user, or it can ignore the tap inside radioOnClickListener, which makes the card look broken. Neither choice tells an accessibility service that the option is disabled.

The availability has to come from somewhere. A new property on RadioItem would be the obvious place, but that type is declared elsewhere, and whoever constructs it would be drawn into the change. Availability is also more likely to depend on the state of the screen than on the quote itself. I therefore pass it to the composables as an argument, which fits their stateless design, because the caller already owns the selection.

I considered a plain Boolean, but a faded card without an explanation leaves the user guessing. A nullable String does both jobs: null means the item can be chosen, and any other value means it cannot and says why. With a separate flag and text, a caller could pass a reason for an available card, or no reason for an unavailable one. A single value rules out the first contradiction and makes the second a deliberate act. For the group, the argument is a function from RadioItem to String?, so each item gets its own answer.

The position of the new parameter needs care. If I append it with a default after radioOnClickListener, a call that passes the callback as a trailing lambda binds that lambda to the wrong parameter or stops compiling. If I insert it before the callback with a default, a call that passes both arguments by position breaks instead. Both call styles are probably in use somewhere, so I keep the two existing signatures exactly as they are. Each gets a three-argument overload with the callback last, and the two-argument version delegates to it with no reason. The numbers of required arguments differ, so the calls are not ambiguous.

Inside the card, a local isAvailable is derived from unavailableReason == null, and it has to reach both click targets. Disabling only the selectable row would leave the RadioButton calling the callback on its own. Disabling only the RadioButton would leave the rest of the row tappable. Once both receive enabled = isAvailable, no tap on the card reaches the callback. The Compose modifiers also add the disabled semantics themselves, so I do not have to write any by hand.

The appearance must show two independent facts, namely whether the card is selected and whether it is available. A caller can mark the currently selected item as unavailable, and the card must not then look unselected. I therefore keep the existing choice of background, border width and base colour by isSelected, and only fade the border colour. RadioButtonDefaults.colors has a single disabledColor for both selection states, so leaving it at the default would lose the distinction in colour. Passing the already faded borderColor there keeps secondary500 or monochrome500 recognisable in the button as well.

For the content, I do not want to change the colour of every Text separately, since that would spread the same condition across many lines. An alpha modifier on the Column that holds the quote details fades everything in it at once. For an available card that alpha is 1f, which leaves the drawing unchanged. The border is handled more strictly: the theme colour is used untouched when the card is available, and copy is called only when it is not. If the theme colour had its own transparency, copying it with an alpha of 1f would alter it.

The reason itself must not be faded, because it is the one text the user most needs to read at that moment. It has to sit outside the faded Column but inside the same padding. The padded container is currently a Box with that Column as its only child. Turning the Box into a Column gives me a place below the details, and with a single child the two containers lay it out in the same way. The reason carries its own 10dp top padding inside the block that draws it, so a card without a reason gains no extra space.

For the strength of the fade I choose 0.5f, held in one private constant. Material's own disabled alpha is lower, and that suits a control whose label hardly matters. Here the user may still want to read the price and compare it with the other quotes. One constant for the border, the radio button and the details also keeps the whole card at a consistent strength.

Take an item with isSelected = false that the screen cannot offer. With the present lines, the card has a white background with a 1dp monochrome500 border, and a tap calls radioOnClickListener with the item. With the new lines and the reason "Not available for this start date", the background is still white and the border is still 1dp wide, but monochrome500 is drawn at an alpha of 0.5. The details are faded by the same factor, the reason stands below the description in black, and a tap calls nothing.

Now take an item with isSelected = true and the same reason. It keeps the secondary50 background and the 2dp border, with secondary500 at an alpha of 0.5, and the radio button is still filled. If the function returns null for either item, the card is enabled, its border colour is the plain theme colour and no reason is drawn. That is also the path every two-argument call takes.

Two edge cases are worth settling. An empty string is not null, so it disables the card and draws an empty line of text. I accept that, because the caller has explicitly said that the item is unavailable, and quietly enabling it would be worse. Also, the group does not move the selection away from an item that becomes unavailable. The caller owns the selection and has to decide what happens to it, so the documentation of the overload should say so.

A Compose UI test should pin this down with a group of two items where only the second has a reason. Clicking the first must call the callback once with that item, and clicking the second must not call it at all, whether the click lands on the radio button or on the text. The second card should be reported as not enabled, and its reason should be displayed. A selected item with a reason should still be reported as selected. Finally, the two-argument calls need a test with both a positional and a trailing lambda callback, since keeping both forms valid is the purpose of the overloads.

@@ -3,7 +3,9 @@
  * and a description. RadioGroupCard hands each RadioItem to RadioCard, and RadioCard shows the
  * optional saving with SavePriceTag. None of these composables holds selection state. Each card
  * reads isSelected from its item and reports taps through the callback. To change the selection,
- * the caller must pass in items with updated isSelected values.
+ * the caller must pass in items with updated isSelected values. The caller can also give a reason
+ * why an item cannot be chosen. The card of that item is faded, shows the reason and reports no
+ * taps.
  */
 package com.lansara.ui.components.radiobuttongroup
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
@@ -36,14 +39,41 @@
 import com.lansara.ui.theme.shapes
 
 /**
- * Stateless card: a tap on the row or on the radio button calls radioOnClickListener with this
- * same item, and the look only changes when the caller recomposes with a new isSelected.
+ * Opacity of the border, the radio button and the quote details on an unavailable card. It is
+ * high enough for the price to stay readable, so the quote can still be compared with the others.
+ */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Card for an item that can be chosen. See the overload with unavailableReason for one that
+ * cannot.
  */
 @Composable
 fun RadioCard(
     radioItem: RadioItem,
     radioOnClickListener: (RadioItem) -> Unit,
 ) {
+    RadioCard(
+        radioItem = radioItem,
+        unavailableReason = null,
+        radioOnClickListener = radioOnClickListener,
+    )
+}
+
+/**
+ * Stateless card: a tap on the row or on the radio button calls radioOnClickListener with this
+ * same item, and the look only changes when the caller recomposes with new arguments.
+ *
+ * A non-null unavailableReason disables the card: it is faded, ignores taps and shows the reason
+ * below the description. A selected card still looks selected while it is unavailable.
+ */
+@Composable
+fun RadioCard(
+    radioItem: RadioItem,
+    unavailableReason: String?,
+    radioOnClickListener: (RadioItem) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
 
     // The padding comes before selectable, so the 8dp outer margin is not part of the tappable
     // area. Role.RadioButton gives accessibility services the radio semantics.
@@ -52,6 +82,7 @@
             .padding(8.dp)
             .selectable(
                 selected = radioItem.isSelected,
+                enabled = isAvailable,
                 role = Role.RadioButton,
                 onClick = { radioOnClickListener(radioItem) }
             ),
@@ -65,7 +96,12 @@
             // When not selected, it gets a white background and a 1dp monochrome500 border.
             val backgroundColor = if (radioItem.isSelected) Colors.secondary50 else Colors.white
             val borderWidth = if (radioItem.isSelected) 2.dp else 1.dp
-            val borderColor = if (radioItem.isSelected) Colors.secondary500 else Colors.monochrome500
+            // An unavailable card keeps this background and border width, and only fades the
+            // border colour, so the selection can still be recognised.
+            val accentColor = if (radioItem.isSelected) Colors.secondary500 else Colors.monochrome500
+            val borderColor =
+                if (isAvailable) accentColor else accentColor.copy(alpha = UNAVAILABLE_ALPHA)
+            val detailsAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 
             // The background uses the same 4dp rounding as the Surface, so it follows the
             // Surface's corners.
@@ -85,17 +121,21 @@
                         selected = radioItem.isSelected,
                         onClick = { radioOnClickListener(radioItem) },
                         modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 4.dp),
+                        enabled = isAvailable,
+                        // There is one disabled colour for both selection states, so the faded
+                        // border colour is used, which already depends on isSelected.
                         colors = RadioButtonDefaults.colors(
                             selectedColor = Colors.secondary500,
                             unselectedColor = Colors.monochrome500,
+                            disabledColor = borderColor,
                         )
                     )
-                    Box(
+                    Column(
                         modifier = Modifier.padding(
                             start = 0.dp, top = 20.dp, end = 16.dp, bottom = 16.dp
                         )
                     ) {
-                        Column {
+                        Column(modifier = Modifier.alpha(detailsAlpha)) {
                             Text(
                                 radioItem.quoteHeading,
                                 modifier = Modifier
@@ -138,6 +178,17 @@
                                 style = Typography.body4Regular,
                             )
                         }
+                        // The reason is outside the faded column, so it is drawn at full strength.
+                        unavailableReason?.let {
+                            Text(
+                                it,
+                                modifier = Modifier
+                                    .padding(top = 10.dp)
+                                    .fillMaxWidth(),
+                                color = Colors.black,
+                                style = Typography.captionSemibold,
+                            )
+                        }
                     }
                 }
             }
@@ -156,8 +207,26 @@
     list: List<RadioItem>,
     radioOnClickListener: (RadioItem) -> Unit,
 ) {
+    RadioGroupCard(
+        list = list,
+        unavailableReason = { null },
+        radioOnClickListener = radioOnClickListener,
+    )
+}
+
+/**
+ * Same group, but unavailableReason is asked for every item. It returns null for an item that can
+ * be chosen, or the text that tells the user why it cannot. The group never moves the selection
+ * away from an item that is unavailable. That is up to the caller.
+ */
+@Composable
+fun RadioGroupCard(
+    list: List<RadioItem>,
+    unavailableReason: (RadioItem) -> String?,
+    radioOnClickListener: (RadioItem) -> Unit,
+) {
     list.forEach { radioItem: RadioItem ->
-        RadioCard(radioItem, radioOnClickListener)
+        RadioCard(radioItem, unavailableReason(radioItem), radioOnClickListener)
     }
 
 }
